When Firebase-token sign-in fails because the server cannot be reached (no connection, or a timeout), nothing happens: the failure is dropped and the app stays signed out until something else starts a sign-in. We want such failures to recover by themselves, with sign-in retried and announced as re-authentication, and no more than about half a minute between tries. Time spent offline must not lengthen the waits used for server errors. A waiting retry should be dropped once a newer sign-in starts, a session is established, or the user is gone. Other failures without an HTTP status stay ignored.

The gap sits at the top of onSignInError. The whole body hangs on getHttpStatusCode(e)?.let, and the comment on that helper says that only a Volley cause with a network response yields a code. A request that never reaches the server has no response, so the helper returns null, the let is skipped and the function ends. No action is dispatched, no retry is scheduled and no warning is logged from there.

Take an AylaError whose cause is a Volley TimeoutError with a null networkResponse. Today that input produces nothing at all. On a phone this is probably one of the commonest ways for a sign-in to fail, and it is also the one most likely to cure itself a moment later, so it is the worst case to ignore.

I want to recognise this case narrowly. Volley has two types for it: TimeoutError, and NetworkError, which NoConnectionError extends. I treat the cause as a connection failure only when it is one of those and its networkResponse is null. If a NetworkError does carry a response, the server was reached, and the status is better evidence than the class name, so that error keeps going through the status path.

Everything else without a status stays as it is. A parse error, or an error with no Volley cause, is not obviously cured by waiting, and retrying it forever could hide a real fault. The SDK may also have timeouts of its own that arrive without a Volley cause. I cannot tell that from this code, so it still has to be checked against the SDK; for now those remain ignored.

The simplest fix would be to call scheduleBackoffRetry for connection failures as well. I decide against using it unchanged, for two reasons that its own lines show. Its cap is 90 seconds, and its exponent comes from retryAttempt, which a successful sign-in clears. Someone who is offline for ten minutes would push that count well past 7, where 128000 ms already exceeds the cap, and the first server error after reconnecting would then wait the full 90000 ms although the server had failed only once.

So connection failures get a count of their own, connectionRetryAttempt, and a cap of 30 seconds. The long cap protects a struggling server, while a missing connection puts no load on it, and the user is better served by a try soon after the network returns. The arithmetic is the same for both, so I move it into scheduleRetry, which takes the attempt and the cap, and leave two small functions that supply them. For errors with a status the formula, the jitter, the 90-second cap and the moment at which the count rises are all unchanged.

With values: the first connection failure uses attempt 0, so the wait is 1000 ms plus up to 1000 ms of jitter, and then ReAuthenticating is dispatched and signIn runs again with the same token. At attempt 4 the wait is 16000 ms plus jitter. At attempt 5 the base is 32000 ms, above the cap, so it is exactly 30000 ms, and it stays there. A status failure at attempt 5 still waits 32000 ms plus jitter, as it does today.

The connection count has to be cleared at the right moments. Success clears it together with retryAttempt. A failure that carries a status clears it too, because any HTTP status proves that the server answered, and the next outage should start again at about one second. The reverse does not hold: losing the connection says nothing about the health of the server, so retryAttempt is left alone in that case.

Retries that can go on through a long outage raise a second question, that of overlap. The dependency container binds the session provider with a provider binding, so it builds a new instance each time, and AylaSessionController constructs one as well. If each sign-in started while offline kept its own chain alive, several chains would run side by side and each would sign in again when the network came back. State held in one instance would not prevent that, so it belongs in the companion, next to the counters.

I use a running number for this. Every signIn with a token takes the next value of latestSignIn and hands it to its error callback. A connection failure is retried only if its number is still the latest, and the same question is asked again after the wait. An older attempt therefore steps aside for a newer one, which deals with its own outcome. Keeping a Job and cancelling it would also work for a waiting retry, but it would not cover an old request that times out after a newer one has begun; the late failure could then displace the newer token's retry.

Success also advances the number. Once there is a session, a waiting connection retry would only disturb it by announcing re-authentication again, and a connection failure that arrives late from another request is ignored, which is what happens to it today. The callbacks and the delayed coroutine probably run on different threads, so I make the number an AtomicInteger. The two counters stay plain variables, as retryAttempt already is, since a lost increment merely shortens one wait.

The status path needs a Firebase app, an auth and a current user before it does anything, and I keep that condition for connection failures. Because the wait can last 30 seconds, I check it when the retry wakes up as well, so a user who signs out in the meantime is not signed in again by this path. The token may also grow old during a long outage. The server then answers with a status, and the error goes to the status handling, which according to the header comment can ask for a minified token.

For callers the constructor, signIn and getSession keep their signatures, and a null token still throws before a number is taken. What they can notice is that ReAuthenticating is now dispatched after a connection failure and that sign-in goes on being tried for as long as the outage lasts. There is also a new warning per failure. Several comments stop being true, namely those on the counter, on success, on the error handler and on the status helper, so they change along with the code.

Tests should pin down that a TimeoutError and a NoConnectionError, both without a response, lead to ReAuthenticating and a second sign-in, while a parse error without a response leads to neither. A NetworkError with a 503 response must take the status path. I would also check that a second signIn during the wait leaves the first retry without effect, that a success does the same, and that a signed-out user gets no retry. For the delays, attempts 0, 4 and 5 against the 30-second cap and attempt 7 against the 90-second cap cover the edges. Since the launch uses GlobalScope and real delays, such tests need either patience or some control over the clock.

@@ -1,12 +1,15 @@
 /*
  * Signs in through the Ayla SDK login manager with a Firebase-derived token and reacts to the
- * outcome. On success it caches the authorization, resets the shared retry counter and dispatches
+ * outcome. On success it caches the authorization, resets the shared retry counters and dispatches
  * an authenticated action. On failure it reads the HTTP status from the Volley cause, then retries
- * sign-in after a delay, requests a minified token, or hands over to cached auth.
+ * sign-in after a delay, requests a minified token, or hands over to cached auth. A failure to
+ * reach the server has no status and is retried on a backoff of its own.
  */
 package app.ayla
 
 import android.content.Context
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.mitenia.aylasdk.MiteNia
 import com.mitenia.aylasdk.AylaSessionManager
@@ -20,6 +23,7 @@
 import app.logging3.LogRouter
 import app.ayla.AylaTokenAuthProvider as DeleteErrorState
 import app.state2.CoreState
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.random.Random
@@ -32,11 +36,17 @@
     private val mapper: StoreMapper<CoreState, StateImplementation>
 ): SessionManagerProvider {
     /**
-     * Kept in the companion, so every instance shares one attempt counter whatever its type
-     * argument; only a successful sign-in resets it to zero.
+     * Kept in the companion, so every instance shares the counters whatever its type argument.
+     * Only a successful sign-in resets retryAttempt to zero; connectionRetryAttempt is also reset
+     * by a failure that carries an HTTP status, because the server was reached.
      */
     companion object {
         private var retryAttempt = 0
+        private var connectionRetryAttempt = 0
+
+        // Rises with every sign-in and every success. A connection retry only goes ahead while the
+        // number its sign-in was given is still the latest.
+        private val latestSignIn = AtomicInteger(0)
     }
 
     /**
@@ -51,29 +61,42 @@
         }
 
         val credentials = DeleteErrorState(authToken)
+        val signInId = latestSignIn.incrementAndGet()
 
         // getSession looks the session up under this same provider name, so the two strings must
         // match.
-        MiteNia.sharedInstance().loginManager.signIn(credentials, "FirebaseProvider", {onSignInSuccess(it)}, {onSignInError(authToken, it)})
-    }
-
-    /**
-     * Caches the authorization before dispatching and clears retryAttempt, so the next run of
-     * failures starts again at about one second of backoff.
+        MiteNia.sharedInstance().loginManager.signIn(credentials, "FirebaseProvider", {onSignInSuccess(it)}, {onSignInError(authToken, signInId, it)})
+    }
+
+    /**
+     * Caches the authorization before dispatching and clears both attempt counters, so the next run
+     * of failures starts again at about one second of backoff.
      */
     private fun onSignInSuccess(it: AylaAuthorization) {
         CachedAuthProvider.cacheAuthorization(context,it)
 
         retryAttempt = 0
+        connectionRetryAttempt = 0
+        // A connection retry that is still waiting is out of date once there is a session.
+        latestSignIn.incrementAndGet()
         mapper.dispatch(AylaAuthenticationAction.AuthenticatedSession("FirebaseProvider"))
     }
 
     /**
-     * Does nothing unless the error carries an HTTP status and a Firebase app, auth and signed-in
-     * user are all present; codes outside 400..599 are logged and otherwise ignored.
-     */
-    private fun onSignInError(authToken: String, e: AylaError) {
+     * Connection failures go to onConnectionFailure. Any other error does nothing unless it carries
+     * an HTTP status and a Firebase app, auth and signed-in user are all present; codes outside
+     * 400..599 are logged and otherwise ignored.
+     */
+    private fun onSignInError(authToken: String, signInId: Int, e: AylaError) {
+        if(isConnectionFailure(e)) {
+            onConnectionFailure(authToken, signInId, e)
+            return
+        }
+
         getHttpStatusCode(e)?.let { statusCode ->
+            // Any status means the server was reached, so the next outage starts a new backoff.
+            connectionRetryAttempt = 0
+
             getFirebaseApp(mapper.getState())?.let { app ->
                 getFirebaseAuth(app)?.let { auth ->
                     auth.currentUser?.let { user ->
@@ -122,21 +145,53 @@
     }
 
 
-    // Exponential backoff with up to one second of jitter, capped at 90 seconds
+    /**
+     * Retries the same token once the backoff has passed. The conditions are checked again after
+     * the wait, because a newer sign-in, a success or a sign-out may have happened meanwhile.
+     */
+    private fun onConnectionFailure(authToken: String, signInId: Int, e: AylaError) {
+        if(!canRetryConnection(signInId)) {
+            return
+        }
+
+        LogRouter.logWarning("Firebase Auth Load Session - No connection, sign-in will be retried", hashMapOf("ayla_error" to e, "connection_attempt" to connectionRetryAttempt))
+
+        scheduleConnectionRetry {
+            if(canRetryConnection(signInId)) {
+                mapper.dispatch(AylaAuthenticationAction.ReAuthenticating)
+                signIn(authToken)
+            }
+        }
+    }
+
+    private fun canRetryConnection(signInId: Int): Boolean {
+        val user = getFirebaseApp(mapper.getState())?.let { getFirebaseAuth(it) }?.currentUser
+
+        return user != null && signInId == latestSignIn.get()
+    }
+
+    // Backoff for failures that carry an HTTP status, capped at 90 seconds
     private fun scheduleBackoffRetry(callback: () -> Unit){
-        val maxDelay = 90000.0
-        val errorDelay = 1000.0
-        // The exponent is the count before it is incremented, so the first retry uses 2^0.
-        val backoffValue = 2.0.pow(retryAttempt.toDouble())
-
-
-        // For example, attempt 3 gives 8000 ms plus up to 1000 ms of jitter; from attempt 7 on,
-        // 128000 ms exceeds the cap and the delay is 90000 ms.
-        val delay = min(backoffValue * errorDelay + Random.nextDouble(0.0, 1000.0), maxDelay)
-
         // The count rises when the retry is scheduled, not when it runs, so overlapping failures
         // lengthen each other's backoff.
-        retryAttempt++
+        scheduleRetry(retryAttempt++, 90000.0, callback)
+    }
+
+    // Backoff for connection failures. The cap is 30 seconds, so sign-in resumes soon after the
+    // network returns, and the separate count keeps an outage from lengthening the backoff above.
+    private fun scheduleConnectionRetry(callback: () -> Unit){
+        scheduleRetry(connectionRetryAttempt++, 30000.0, callback)
+    }
+
+    // Exponential backoff with up to one second of jitter, capped at maxDelay milliseconds
+    private fun scheduleRetry(attempt: Int, maxDelay: Double, callback: () -> Unit){
+        val errorDelay = 1000.0
+        // Attempts count from zero, so the first retry uses 2^0.
+        val backoffValue = 2.0.pow(attempt.toDouble())
+
+        // For example, attempt 3 gives 8000 ms plus up to 1000 ms of jitter; with a cap of 90000 ms
+        // the delay stays at the cap from attempt 7 on, with 30000 ms from attempt 5 on.
+        val delay = min(backoffValue * errorDelay + Random.nextDouble(0.0, 1000.0), maxDelay)
 
         GlobalScope.launch {
             delay(delay.toLong())
@@ -155,8 +210,18 @@
     }
 
     /**
+     * True when Volley gave up without any response from the server. NoConnectionError is a
+     * NetworkError, so it is covered too; an error that has a response is judged by its status.
+     */
+    private fun isConnectionFailure(error: AylaError): Boolean {
+        val cause = error.cause
+
+        return cause is VolleyError && cause.networkResponse == null && (cause is NetworkError || cause is TimeoutError)
+    }
+
+    /**
      * Only a Volley cause with a network response yields a code; any other cause returns null, and
-     * onSignInError then skips all handling.
+     * onSignInError then handles nothing but connection failures.
      */
     private fun getHttpStatusCode(error: AylaError): Int? {
         return when (val cause = error.cause) {
